Several list calls in the CDO API client take same-typed arguments side by side: the history list, the user task list, the outstanding-approval list, the filtered risalah list and the QI list. Swapping a division with a department, or an offset with a profile number, compiles and quietly returns the wrong rows, and unused filters have to be spelled out as nulls. Let callers of these five set each value by name and leave out what they do not need. Existing calls and the parameters they send must stay as they are. The history list's comment also miscounts its filters; correct it.

The weak spot is the shape of the list methods. getHistoryList ends in a run of String parameters, among them status_sel, progress_sel, divisi and dept, and getListTaskListUser ends the same way. Java checks only the types at such a call, so any permutation of those strings is accepted. What goes wrong is invisible until somebody notices that a filtered list holds the wrong rows.

The same hazard appears in smaller form elsewhere. The call that sends param_search and param_value takes both as String. getTaskList takes approvalDesc and then param. getQI takes skip and profileID as two ints next to each other, so an offset can pass for a profile and the other way round.

A concrete case for history: with skip 0, profile 7, divisi "A" and dept "B" and nothing else, the caller today writes 0, 7, null, null, null, "A", "B" after the token. The request goes to ServiceCDO/HistorySel with skip=0, profileID=7, divisi=A and dept=B. If the last two arguments trade places, it sends divisi=B and dept=A, and nothing complains. Three of the seven values are nulls that exist only to keep the count right.

With values set by name, the same request is new HistoryQuery(7).divisi("A").dept("B"). It yields the same four pairs, and writing dept before divisi changes only the order in which those two appear in the URL. For QI, profile 7 at offset 20 becomes new QIQuery(7).skip(20), which gives skip=20 and profileID=7. Today, passing 7 and 20 in the wrong order asks for offset 7 of profile 20.

Retrofit already has the tool for this: a parameter marked @QueryMap, whose entries become query pairs. I add an overload beside each positional method rather than replacing it. The token plus one query object is a different argument count from any positional form, so overload resolution is never ambiguous, not even when a caller passes literal nulls. HistoryListActivity and the task list screens go through getClient today, and whatever positional calls they make keep compiling and send what they send now.

The cheapest version would be to accept a plain Map of String to String. I reject it because it trades one silent mistake for another: a misspelled key would compile as happily as a swapped argument. The user task list makes the point, since its profile key is profilID while the others use profileID. A caller filling a raw map would very likely get that wrong, so the spelling belongs in one place on this side.

That leads to one query type per call, each exposing only the parameters its endpoint declares. TaskListQuery has no skip setter because getTaskList sends no offset. HistoryQuery cannot be handed to getListTaskListUser, so the profile key cannot be mixed up between those two. The two of them do share six settings, and I put those in a common generic base that takes the profile key in its constructor, so the chained setters still return the concrete type.

Retrofit insists that a @QueryMap parameter is a Map and resolves its key and value types through the class hierarchy. Extending AbstractMap with String, String in the base class satisfies that, and it leaves put unsupported, so nobody can slip an arbitrary key in from outside. The setters write to a private LinkedHashMap, and entrySet hands out an unmodifiable view of it. The build has to keep generic signatures on these classes, which is worth checking once on a release build.

Nulls need care, because the two annotations differ. A null @Query argument is dropped from the URL, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The base setter therefore removes the key when it is given null. Passing a possibly null spinner value stays safe, and setting a filter back to null clears it. An empty string is still sent as an empty value, as it is with @Query.

The primitives also behave in a particular way today: skip and the profile number always appear in the URL, even at 0. To preserve that, the constructor takes the profile number and stores skip as 0 before anything else is set. Taking both ints in the constructor would recreate the very swap I want to get rid of, so the offset has its own setter. A query that never mentions an offset asks for the first rows.

One consequence of passing an object is timing. Retrofit keeps the reference and reads the map when the request is built, that is on enqueue, execute or request, and not when the interface method returns the Call. Changing a query between those two moments changes what goes out. Once a call is enqueued, its request is fixed, so reusing the same query with a larger skip for the next page is fine. Cloning the older call afterwards would pick up the new values, so I state this in the class comment.

The query object itself is not optional: a null one fails inside Retrofit when the request is built, and I see no reason to soften that. The new methods are also abstract members of ApiService, so any handwritten fake of that interface would have to implement them. The only implementation made here comes from retrofit.create, and I expect no other, but that should be confirmed across the test sources.

Two comments go stale or are wrong already. The class comment says the only members are the interface and the factory, which stops being true. The history comment promises six String filters, but there are five: param, status_sel, progress_sel, divisi and dept. I correct the number and name them, and I note beside the profilID remark that the query type repeats that spelling.

Tests can stay offline, because Call.request() exposes the URL without sending anything. I would build each of the five calls both ways with every value set and compare the query parameters by name. Then I would pin the edges: skip=0 present by default, a filter set and then nulled missing from the URL, an empty param still present, profilID and not profileID for the user task list, and put on a query throwing UnsupportedOperationException.

@@ -51,7 +51,12 @@
 
 import app.net.insecure.ApiUrls;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -66,9 +71,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Has no fields; its members are the nested ApiService interface and the static getClient factory.
+ * Has no fields; its members are the nested ApiService interface, the static getClient factory and
+ * the ListQuery classes. Each concrete ListQuery belongs to one list call and lets the caller set
+ * that call's query parameters by name instead of by position.
  */
 public class ApiCDO {
 
@@ -142,6 +150,16 @@
         );
 
         /**
+         * Same request as the positional getFilter, with the search field and its value set by
+         * name.
+         */
+        @GET("ServiceCDO/GetListSelFilter")
+        Call<PustakaListResponse> getFilter(
+                @Header("Authorization") String token,
+                @QueryMap FilterQuery query
+        );
+
+        /**
          * Most Dd calls from here through getDivisi take only the token, and each of them parses
          * into ResponseFilter.
          */
@@ -196,8 +214,9 @@
         );
 
         /**
-         * Takes skip and profileID plus six String filters. Each null filter is omitted from the
-         * URL, so callers can pass null for any filter they do not use.
+         * Takes skip and profileID plus five String filters: param, status_sel, progress_sel,
+         * divisi and dept. Each null filter is omitted from the URL, so callers can pass null for
+         * any filter they do not use.
          */
         @GET("ServiceCDO/HistorySel")
         Call<PustakaListResponse> getHistoryList(
@@ -212,6 +231,16 @@
         );
 
         /**
+         * Same request as the positional getHistoryList, with the filters set by name. A filter
+         * that is never set is left out of the URL.
+         */
+        @GET("ServiceCDO/HistorySel")
+        Call<PustakaListResponse> getHistoryList(
+                @Header("Authorization") String token,
+                @QueryMap HistoryQuery query
+        );
+
+        /**
          * This call and getDdKategoriNI share KategoriResponse as their result type.
          */
         @GET("ServiceCDO/DdKategoriBBS")
@@ -306,6 +335,16 @@
                 @Header("Authorization") String token,
                 @Query("skip") int skip,
                 @Query("param") String param
+        );
+
+        /**
+         * Same request as the positional getQI below, with the offset and the profile told apart by
+         * name.
+         */
+        @GET("ServiceCDO/GetListBIQI")
+        Call<QIResponse> getQI(
+                @Header("Authorization") String token,
+                @QueryMap QIQuery query
         );
 
         @GET("ServiceCDO/GetListBIQI")
@@ -354,8 +393,19 @@
         );
 
         /**
+         * Same request as the positional getTaskList, with approvalDesc and param set by name. It
+         * carries no offset either.
+         */
+        @GET("ServiceCDO/ListOutstandingApproval")
+        Call<PustakaListResponse> getTaskList(
+                @Header("Authorization") String token,
+                @QueryMap TaskListQuery query
+        );
+
+        /**
          * The profile key is spelled profilID here, unlike the profileID used by getTaskList. The
-         * annotation string is sent exactly as written.
+         * annotation string is sent exactly as written, and TaskListUserQuery repeats that
+         * spelling.
          */
         @GET("ServiceCDO/ListTaskListUser")
         Call<PustakaListResponse> getListTaskListUser(
@@ -367,6 +417,16 @@
                 @Query("progress_sel") String progress_sel,
                 @Query("divisi") String divisi,
                 @Query("dept") String dept
+        );
+
+        /**
+         * Same request as the positional getListTaskListUser, with the filters set by name. A
+         * filter that is never set is left out of the URL.
+         */
+        @GET("ServiceCDO/ListTaskListUser")
+        Call<PustakaListResponse> getListTaskListUser(
+                @Header("Authorization") String token,
+                @QueryMap TaskListUserQuery query
         );
 
         /**
@@ -576,4 +636,176 @@
         // invocation, so a malformed annotation shows up at that call rather than here.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Query parameters of a list call, held by name. It is a Map because Retrofit requires one for
+     * a QueryMap parameter, but callers can only read it as such: put is unsupported, and values go
+     * in through the named setters of each subclass.
+     *
+     * Retrofit reads the entries when the request is built, so a change made before enqueue or
+     * execute still reaches the URL. After that the query can be reused, for example with a larger
+     * skip for the next page.
+     */
+    public abstract static class ListQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ListQuery() {
+        }
+
+        /**
+         * A null value removes the key. Retrofit drops a null Query argument but throws on a null
+         * value inside a QueryMap, so nulls must never be stored.
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        final void set(String key, int value) {
+            set(key, String.valueOf(value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Settings shared by the history list and the user task list. The two differ only in how the
+     * profile key is spelled, so the subclass passes that key in. skip starts at 0 and, like the
+     * profile, is always sent.
+     */
+    public abstract static class SelFilterQuery<T extends SelFilterQuery<T>> extends ListQuery {
+        SelFilterQuery(String profileKey, int profileID) {
+            set("skip", 0);
+            set(profileKey, profileID);
+        }
+
+        abstract T self();
+
+        public T skip(int skip) {
+            set("skip", skip);
+            return self();
+        }
+
+        public T param(String param) {
+            set("param", param);
+            return self();
+        }
+
+        public T statusSel(String status_sel) {
+            set("status_sel", status_sel);
+            return self();
+        }
+
+        public T progressSel(String progress_sel) {
+            set("progress_sel", progress_sel);
+            return self();
+        }
+
+        public T divisi(String divisi) {
+            set("divisi", divisi);
+            return self();
+        }
+
+        public T dept(String dept) {
+            set("dept", dept);
+            return self();
+        }
+    }
+
+    /**
+     * Query for getHistoryList.
+     */
+    public static final class HistoryQuery extends SelFilterQuery<HistoryQuery> {
+        public HistoryQuery(int profileID) {
+            super("profileID", profileID);
+        }
+
+        @Override
+        HistoryQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * Query for getListTaskListUser, whose profile key is spelled profilID.
+     */
+    public static final class TaskListUserQuery extends SelFilterQuery<TaskListUserQuery> {
+        public TaskListUserQuery(int profilID) {
+            super("profilID", profilID);
+        }
+
+        @Override
+        TaskListUserQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * Query for getTaskList. It has no skip setter because that request carries no offset.
+     */
+    public static final class TaskListQuery extends ListQuery {
+        public TaskListQuery(int profileID) {
+            set("profileID", profileID);
+        }
+
+        public TaskListQuery approvalDesc(String approvalDesc) {
+            set("approvalDesc", approvalDesc);
+            return this;
+        }
+
+        public TaskListQuery param(String param) {
+            set("param", param);
+            return this;
+        }
+    }
+
+    /**
+     * Query for getFilter. skip starts at 0 and is always sent.
+     */
+    public static final class FilterQuery extends ListQuery {
+        public FilterQuery() {
+            set("skip", 0);
+        }
+
+        public FilterQuery skip(int skip) {
+            set("skip", skip);
+            return this;
+        }
+
+        public FilterQuery paramSearch(String param_search) {
+            set("param_search", param_search);
+            return this;
+        }
+
+        public FilterQuery paramValue(String param_value) {
+            set("param_value", param_value);
+            return this;
+        }
+    }
+
+    /**
+     * Query for getQI. skip starts at 0 and, like profileID, is always sent.
+     */
+    public static final class QIQuery extends ListQuery {
+        public QIQuery(int profileID) {
+            set("skip", 0);
+            set("profileID", profileID);
+        }
+
+        public QIQuery skip(int skip) {
+            set("skip", skip);
+            return this;
+        }
+
+        public QIQuery param(String param) {
+            set("param", param);
+            return this;
+        }
+    }
 }
